Marks on a record can only be handled as a whole Vector. Today, adding one mark means building a Vector outside the record, handing it in, and then separately setting the count. The record's own comment warns that count and the number of marks must be kept in step by whoever sets them, and nothing helps with that. A record should let its marks be added, inserted, replaced, read, found, removed and cleared one at a time, with count kept equal to the number of marks as that happens. The existing getters and setters must keep behaving exactly as now.

The record is a plain holder: fourteen string fields, a `marks` Vector and an int `count`, each with a getter and a setter that store and return the value exactly as given. For marks, `setMarks` and `getMarks` pass the very same Vector object in and out, and the field stays null until something sets it. For count, the field comment says plainly that it changes only through `setCount` and that nothing ties it to the size of `marks`, "so the two must be kept in step by whoever sets them".

That is where the weakness lies. The record knows that these two values belong together, but it leaves all the work to callers. Anyone filling in marks has to check whether `getMarks()` is null, create a Vector if so, add to it, call `setMarks`, and then remember to call `setCount` with the matching size. Any decoder that forgets the last step leaves a record whose count disagrees with its marks. Display code that reads the Vector through `getMarks()` then shows one thing while code that looks at `getCount()` decides another. The program already branches on `getCount() == 1` in its result screen, so a stale count is not harmless.

What I want is a small set of element-level operations on the record itself: append a mark, insert one at a position, replace one, read one, find one, remove one, and clear them all. Each of them that changes the marks also sets `count` to the Vector's size. There should also be a way to ask for the real number of marks, and a way to bring `count` back into line after a caller has filled the Vector by hand.

I do not want to change `setMarks` or `setCount`. It is tempting to make `setMarks` update `count` automatically, since the comment suggests that is what count means. But that would change what existing callers get. A caller that sets the count first and then the marks would now see its count overwritten, and `setMarks(null)` would silently zero a count someone had set on purpose. The task asks that the existing accessors behave as now, so both stay untouched. The new methods are the path that keeps the two in step, and the explicit `updateCountFromMarks` covers callers who still go through `setMarks` or mutate the Vector they got from `getMarks`.

The element type is unknown to the record. The Vector is raw and the code never casts its contents, so the new methods take and return `Object`. That fits the file's style of raw `Vector` with no generics, and it works for whatever the decoders put in. I also keep to the Vector methods that exist on the smallest Java profiles: `addElement`, `insertElementAt`, `setElementAt`, `elementAt`, `removeElementAt`, `removeAllElements`, `indexOf` and `size`. I avoid the collection-style `remove(int)` and `get(int)`. Removing a mark therefore reads the element with `elementAt` first and then calls `removeElementAt`, so it can return what was removed.

The shared-reference rule stays. The mark methods work on the same Vector object that `getMarks` hands out, so a caller holding that reference sees every change, exactly as the field comment already promises for changes made through either reference. For the same reason, clearing the marks empties the existing Vector with `removeAllElements` rather than dropping it to null or swapping in a new one. A page that fetched the Vector earlier sees it become empty, not a different object. After clearing, `count` is 0 whether or not a Vector was there.

Adding and inserting create the Vector lazily through a private `ensureMarks` helper when none is set. That matches the constructors, where the no-arg constructor leaves `marks` null and the id/label constructor never assigns it. Reading, replacing and removing do not create a Vector. If `marks` is null they throw `ArrayIndexOutOfBoundsException` with the index, which is what the same call on an empty Vector would throw, so callers get one failure mode either way. A private `marksFor(int index)` helper holds that rule so it is written once. `getMarkCount` returns 0 for a null Vector, and `indexOfMark` returns -1 in that case, again matching an empty Vector.

There is one edge case I accept rather than hide. `insertMark` on a record with no Vector creates an empty one and then calls `insertElementAt`. If the index is out of range, that call throws, and the record is left holding an empty Vector where it had null before. `count` is not touched on that path, because the assignment comes after the insert. I think that is acceptable, since an empty Vector and a null one now behave the same through every mark method. The other out-of-range cases, on `setMark`, `getMark` and `removeMark`, throw before anything changes.

`setMark` replaces an element in place, so the size does not change. I still assign `count = marks.size()` there, because the promise is that every element method leaves count equal to the number of marks. If a caller had set a different count through `setCount`, replacing a mark corrects it. That is consistent with the comment's intent and surprises nobody who uses only the new methods.

A worked example. On a record made with `new FormData()`, today `getMarks()` is null and `getCount()` is 0. Adding two marks takes a new Vector, two `addElement` calls, `setMarks(v)` and `setCount(2)`. Under the new lines, `addMark("8.5")` gives `getMarks()` as a one-element Vector and `getCount()` as 1. Then `addMark("7")` gives two elements and count 2. Then `removeMark(0)` returns "8.5" and leaves count 1, with `getMark(0)` now "7".

A second example covers the by-hand path. A caller does `setMarks(v)` with three elements and never calls `setCount`. Today `getCount()` stays at 0, so the record is out of step. Under the new lines that still happens, because `setMarks` is unchanged, but `getMarkCount()` returns 3 and one call to `updateCountFromMarks()` makes `getCount()` 3. Calling `getMark(0)` on a fresh record throws `ArrayIndexOutOfBoundsException`, both when `marks` is null and when it is an empty Vector.

Several comments become false or incomplete, so I mend them. The file header says every field has a getter and a setter, which is still true, but it should now mention the mark methods and that they keep count equal to the number of marks. The class comment gets a sentence on the element methods. The `marks` field comment says the Vector "stays null until set"; now it also gets created by adding or inserting, and the element methods change that same object. The `count` comment says it changes "only through setCount", which is no longer true. It will say which methods set it, and that `setMarks` and `setCount` still leave each other alone. The id/label constructor comment says marks is null and count is 0 "until the setters run"; the mark methods can now change them too.

Nothing else in the class changes. The string fields, both constructors' bodies, and every existing getter and setter stay as they are. Every existing call, such as `getMarks()` feeding a display list, `setBirthDate`, `setArea`, `setBirthPlace` and the `getCount() == 1` check, compiles and gets the same result. No new import is needed, since `java.util.Vector` is already imported and the exception type is in `java.lang`.

A test should pin down several things. `addMark` on a fresh record creates the Vector and sets count to 1. `insertMark` at index 0 puts the element first, and at the current size it appends. `removeMark` returns the removed element and lowers count. `clearMarks` empties the same Vector object that `getMarks` returned earlier and sets count to 0. `getMark`, `setMark` and `removeMark` throw `ArrayIndexOutOfBoundsException` on a null Vector. `indexOfMark` returns -1 with no Vector. Finally, `setMarks` followed by `getCount` still returns the old count until `updateCountFromMarks` is called.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one record's text fields, a Vector of marks and an integer count, alongside the
  * id and label handed to IdLabel. Every field has a getter and a setter that store and return the
- * value exactly as given, with no checks, so null is accepted for any object field.
+ * value exactly as given, with no checks, so null is accepted for any object field. On top of
+ * those, the marks can be handled one element at a time, and the methods that change them keep
+ * the count equal to the number of marks.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
 
 /**
  * All fields are optional text fields, plus a marks Vector and a count.
+ * <p>
+ * Marks can be added, inserted, replaced, read, found, removed and cleared one at a time; each
+ * method that changes them works on the same Vector that getMarks returns and sets count to
+ * its size.
  */
 public final class FormData extends IdLabel {
 
@@ -21,7 +27,9 @@
    private String totalMark;
    /**
     * setMarks and getMarks pass the same Vector object in and out, so changes made through either
-    * reference show in this record; it stays null until set.
+    * reference show in this record; it stays null until set, or until addMark or insertMark
+    * creates it. The mark methods change this same Vector object, so a caller holding the
+    * reference from getMarks sees their changes as well.
     */
    private Vector marks;
    private String code;
@@ -32,8 +40,10 @@
    private String gender;
    private String classification;
    /**
-    * Changed only through setCount; nothing here ties it to the size of marks, so the two must be
-    * kept in step by whoever sets them.
+    * Set directly by setCount, and set to the number of marks by every mark method that changes
+    * the marks and by updateCountFromMarks. setMarks and setCount still leave each other alone,
+    * so a caller that uses them must keep the two in step itself, or call updateCountFromMarks
+    * afterwards.
     */
    private int count;
 
@@ -62,7 +72,8 @@
 
    /**
     * Unlike the no-arg constructor, this one assigns none of the fields, so every string getter
-    * returns null, marks is null and count is 0 until the setters run. Code that reads a record
+    * returns null, marks is null and count is 0 until the setters or the mark methods run. Code
+    * that reads a record
     * built this way must expect null rather than "" from any string getter.
     */
    public FormData(int id, String label) {
@@ -85,6 +96,45 @@
       this.marks = marks;
    }
 
+   /**
+    * Returns the mark at index. Throws ArrayIndexOutOfBoundsException when index is out of range,
+    * including when no marks Vector is set, just as an empty Vector would.
+    */
+   public final Object getMark(int index) {
+      return marksFor(index).elementAt(index);
+   }
+
+   /**
+    * Appends one mark, creating the marks Vector first if none is set, and sets count to the new
+    * number of marks.
+    */
+   public final void addMark(Object mark) {
+      ensureMarks();
+      marks.addElement(mark);
+      count = marks.size();
+   }
+
+   /**
+    * Inserts one mark at index, shifting later marks up; index may equal the number of marks to
+    * append. Creates the marks Vector first if none is set, and sets count to the new number of
+    * marks. Throws ArrayIndexOutOfBoundsException when index is out of range.
+    */
+   public final void insertMark(Object mark, int index) {
+      ensureMarks();
+      marks.insertElementAt(mark, index);
+      count = marks.size();
+   }
+
+   /**
+    * Replaces the mark at index and sets count to the number of marks. Throws
+    * ArrayIndexOutOfBoundsException when index is out of range, including when no marks Vector
+    * is set.
+    */
+   public final void setMark(int index, Object mark) {
+      marksFor(index).setElementAt(mark, index);
+      count = marks.size();
+   }
+
    public final String getName3() {
       return name3;
    }
@@ -101,6 +151,22 @@
       this.count = count;
    }
 
+   /**
+    * Returns the number of marks as the Vector holds them now, or 0 while no marks Vector is set.
+    * Unlike getCount, this does not depend on anyone having kept count in step.
+    */
+   public final int getMarkCount() {
+      return marks == null ? 0 : marks.size();
+   }
+
+   /**
+    * Sets count to the number of marks; meant for callers that filled the Vector through
+    * setMarks or through the reference returned by getMarks.
+    */
+   public final void updateCountFromMarks() {
+      count = getMarkCount();
+   }
+
    public final String getExamBlock() {
       return examBlock;
    }
@@ -196,4 +262,49 @@
    public final void setClassification(String classification) {
       this.classification = classification;
    }
+
+   /**
+    * Removes the mark at index, shifting later marks down, sets count to the new number of marks
+    * and returns the removed mark. Throws ArrayIndexOutOfBoundsException when index is out of
+    * range, including when no marks Vector is set.
+    */
+   public final Object removeMark(int index) {
+      Vector current = marksFor(index);
+      Object removed = current.elementAt(index);
+      current.removeElementAt(index);
+      count = current.size();
+      return removed;
+   }
+
+   /**
+    * Empties the marks Vector in place, so earlier references to it see it empty, and sets count
+    * to 0. A record with no marks Vector keeps none.
+    */
+   public final void clearMarks() {
+      if (marks != null) {
+         marks.removeAllElements();
+      }
+      count = 0;
+   }
+
+   /**
+    * Returns the index of the first mark equal to the given one, or -1 when there is none or no
+    * marks Vector is set.
+    */
+   public final int indexOfMark(Object mark) {
+      return marks == null ? -1 : marks.indexOf(mark);
+   }
+
+   private void ensureMarks() {
+      if (marks == null) {
+         marks = new Vector();
+      }
+   }
+
+   private Vector marksFor(int index) {
+      if (marks == null) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+      return marks;
+   }
 }
